Picking a country from the leading part of the phone field wipes the number the user has already typed. With 447911123456 in the field, choosing the country with code 33 leaves just 33, and even picking the same country again clears everything after the code. A pick should change only the country calling code: the national number stays, the cursor ends up after the last digit, and onValueChange receives the full resulting number as digits. Where no calling code can be recognised in the field, the chosen code alone is still the right result.

The tap handler launches a coroutine, awaits selectCountryCode, turns the returned Int into a string called newCode and rebuilds the field value with newCode as its entire text. It then passes newCode to onValueChange. Nothing in that path looks at what the field held before, so any national number behind the old calling code is lost, both from the field and from what the caller is told.

This matters because the row is a control for the country, not for clearing the field. A user who types a number first and then notices the wrong flag is exactly the person who taps here, and that user has to type the whole number again. Choosing the same country a second time is worse, because the code does not change at all and the digits after it still vanish.

To keep the national number, I need to know where the old calling code ends in the text. The Int from selectCountryCode tells me only the new code. The row does derive a region from the current text through PhoneNumberUtils.getRegionCode, but a region is not a length. PhoneNumberUtils may well have something that maps a region to its calling code, but nothing in this code shows it, so I do not want to rest the fix on it.

Remembering the last picked code is another option, but it fails when the user typed the code by hand or when the field started with a number already in it. The text itself is the only reliable source, so the split should be worked out from the digits each time.

Calling codes make that possible, because no code is a prefix of another. Codes starting with 1 or 7 are one digit long, a fixed group is two digits long, and the rest are three digits long. A small set of the two-digit codes, plus the two single digits, is therefore enough to find the length without a table of countries. The set changes very rarely, and a newly assigned three-digit code needs no update.

Take 447911123456 with a pick of 33. Today the field becomes 33, onValueChange gets 33, and the two numbers that place the cursor are 2 and 2. With the new logic, 44 is found among the two-digit codes, the remaining digits are 7911123456, and the field and the caller both get 337911123456, with 12 and 12 for the cursor. For 3531234567 with a pick of 44, the pair 35 is not a two-digit code, so three digits are dropped and the result is 441234567 instead of 44.

The cursor has to follow the new text rather than the new code. If I kept newCode.length for both positions, it would land between the code and the national number, and the next key press would insert a digit in the middle. Placing it at the end matches what happens today, where the code is the whole text and its end is also the end of the field.

The field may contain more than digits, for example a plus sign or spaces if someone pastes a number. The present handler always writes plain digits, since it writes an Int converted to a string, so I keep that form and take only the characters 0 to 9 from the old text. With +44 20 7946 0000 and a pick of 1, the result is 12079460000. Keeping the separators would mean guessing how they should sit around a code of a different length, and I see no gain in that.

Some texts offer nothing to keep. An empty field gives the new code alone, as it does now. A text starting with 0 has no calling code, because none starts with 0, so I cannot tell a trunk prefix from an international prefix, and gluing the digits on would often produce a wrong number. In that case I also leave the outcome as it is today, the new code alone. An unfinished code such as a single 4 counts as three digits long, and dropping three characters from it leaves an empty rest, so the result is again just the new code.

The order of events in the handler stays the same. A null from selectCountryCode still changes nothing and calls nobody, and the state is still written before onValueChange runs. The old text should be read only after selectCountryCode returns, so that anything entered during the wait is kept as well. Picking the code that is already there now leaves a digits-only text as it was, though onValueChange is still called with it.

The flag continues to come from the text in the state, and after a pick that text is now usually longer than a bare code. For a code shared by several countries, the digits that follow may therefore influence which region getRegionCode returns. That seems right to me, because the same number typed by hand goes through the same call. The comments that describe the field as holding only the code need to change, and the parameter onValueChange deserves a line saying that it receives the whole number.

A test should pin the one-digit, two-digit and three-digit cases, the same country picked twice, a text with a plus sign and spaces, an empty field, a leading 0 and an unfinished code. It should also check that the caller receives the same string that the state holds, and that a null pick leaves both alone. One assumption is still worth checking: that selectCountryCode returns a plain calling code and never one with an area code attached, since a value such as 1242 would repeat the area code if the field already contains it.

@@ -1,8 +1,9 @@
 /*
  * Builds the tappable leading part of the phone field as a row: an expand icon, a 10f spacer, the
  * flag for the region of the field's current text, and another spacer. A tap launches a coroutine
- * on scope that awaits selectCountryCode, writes the returned number as the field's text in
- * textFieldValueState, and then reports it through onValueChange. textFieldValueState is read on
+ * on scope that awaits selectCountryCode, puts the returned number in place of the calling code in
+ * textFieldValueState while keeping the national number behind it, and then reports the whole text
+ * through onValueChange. textFieldValueState is read on
  * each composition for the flag, so any write to it changes the flag on the next pass.
  */
 package com.ralbevia.smartjets.composecore.view
@@ -32,10 +33,24 @@
 import androidx.compose.runtime.internal.*
 import androidx.compose.ui.graphics.*
 
+// No calling code is a prefix of another one, so the first digits of a number are enough to tell how
+// long its code is. Codes that are in neither of these two groups have three digits.
+private const val ONE_DIGIT_CALLING_CODES = "17"
+private val TWO_DIGIT_CALLING_CODES = setOf(
+    "20", "27",
+    "30", "31", "32", "33", "34", "36", "39",
+    "40", "41", "43", "44", "45", "46", "47", "48", "49",
+    "51", "52", "53", "54", "55", "56", "57", "58",
+    "60", "61", "62", "63", "64", "65", "66",
+    "81", "82", "84", "86",
+    "90", "91", "92", "93", "94", "95", "98"
+)
+
 // Clickable row with the drop-down icon and the flag of the entered number's country
 internal class PhoneInputCountryCodeContent(
     private val scope: CoroutineScope,
     private val selectCountryCode: suspend () -> Int?,
+    // Receives the whole number after a pick: the new calling code and the kept national number.
     private val onValueChange: (String) -> Unit,
     private val textFieldValueState: MutableState<TextFieldValue>,
     private val overrideErrorColor: Color?
@@ -51,16 +66,20 @@
             val clickableModifier = androidx.compose.foundation.g_2.i(modifier, MutableInteractionSource(), null, false, null, {
                 scope.launch {
                     // A null from selectCountryCode leaves the field and the caller untouched.
-                    // Otherwise the number becomes text, so 44 gives "44", and the field value is
-                    // rebuilt by b with that text and with g_2.d given 2 and 2.
+                    // Otherwise the number becomes text, so 44 gives "44", and takes the place of
+                    // the calling code in the field. The field is read after the wait, so digits
+                    // entered in the meantime are kept too.
                     selectCountryCode()?.toString()?.let { newCode ->
-                        textFieldValueState.value = textFieldValueState.value.b(
-                            newCode,
-                            kotlin.jvm.internal.g_2.d(newCode.length, newCode.length)
+                        val currentValue = textFieldValueState.value
+                        val newText = replaceCallingCode(currentValue.a.b, newCode)
+                        // Both positions are the end of the whole text, not the end of the code.
+                        textFieldValueState.value = currentValue.b(
+                            newText,
+                            kotlin.jvm.internal.g_2.d(newText.length, newText.length)
                         )
-                        // The state is written first, so the field already holds the new code when
-                        // the caller is told.
-                        onValueChange(newCode)
+                        // The state is written first, so the field already holds the new number
+                        // when the caller is told.
+                        onValueChange(newText)
                     }
                 }
             }, 28)
@@ -104,8 +123,9 @@
             val spacing = 10f
             kotlin.jvm.internal.g_2.c(r0_2.o(modifier, spacing), composerImpl, 6)
             // The region comes from PhoneNumberUtils.getRegionCode applied to the text now in
-            // textFieldValueState, so a code written by the click handler shows its flag on the
-            // next composition.
+            // textFieldValueState, so a number written by the click handler shows its flag on the
+            // next composition. That text includes the kept national number, which may decide
+            // between countries that share a calling code.
             CountryCodeIcon(PhoneNumberUtils.getRegionCode(textFieldValueState.value.a.b), null, composerImpl, 0, 2)
             kotlin.jvm.internal.g_2.c(r0_2.o(modifier, spacing), composerImpl, 6)
             composerImpl.t(false)
@@ -114,4 +134,23 @@
             composerImpl.t(false)
         } else composerImpl.U()
     }
+
+    // Returns newCode followed by the national number in text. Only the digits of text are used, so
+    // a plus sign or separators are left out. Without a recognisable calling code in text, the
+    // result is newCode alone.
+    private fun replaceCallingCode(text: String, newCode: String): String {
+        val digits = text.filter { it in '0'..'9' }
+        val oldCodeLength = callingCodeLength(digits)
+        if (oldCodeLength == 0) return newCode
+        return newCode + digits.drop(oldCodeLength)
+    }
+
+    // Length of the calling code that digits start with, or 0 when there is none. An unfinished
+    // code may be shorter than the returned length.
+    private fun callingCodeLength(digits: String): Int = when {
+        digits.isEmpty() || digits[0] == '0' -> 0
+        digits[0] in ONE_DIGIT_CALLING_CODES -> 1
+        digits.take(2) in TWO_DIGIT_CALLING_CODES -> 2
+        else -> 3
+    }
 }
